The test host claims to open the activities the app starts, but it only ever opens the main screen from the splash screen. When the main screen starts another screen, such as a viewer or a settings page, a test can at most inspect the intent. It cannot bring that screen up, see the main screen pause behind it, or press back and return. Worse, if the splash screen never starts the main screen, start still builds one and the test passes as if all were well. Tests need to follow the app screen by screen, as a user does, and fail clearly when the expected screen is not started.

Today start builds the splash activity, runs the services it started, lets half a second of main-looper time pass, and then takes whatever intent the splash screen's shadow reports as its next started activity. That intent goes straight into Robolectric.buildActivity for United_MainActivity. Nothing checks it. If the splash screen started nothing, the intent is null. If it started some other screen, the intent names that screen. In both cases the main screen is still built, and probably with a default intent when the one passed is null. The test then proceeds as if the launcher flow worked.

Take a splash screen that, through some regression, never calls startActivity. Under the present lines getNextStartedActivity returns null. buildActivity(United_MainActivity.class, null) most likely succeeds, and start hands back a working main screen. Under the new lines the same situation throws an IllegalStateException that reads "United_SplashActivity started no screen". That is the failure the test should report.

The second gap is the one the class comment already promises: opening the activities the app starts. Beyond the splash-to-main hop there is no way to follow the app to its next screen. Tests that tap an album or a drawer row can only read the intent from the shadow. They never run the started screen's lifecycle, never see the main screen paused and stopped behind it, and never come back. To pause and resume, they reach for the public main field, which only knows about the main screen.

I want a small stack of screens kept by the host. start clears it and pushes the main controller. A new open method takes the intent that the screen in front has just started, checks that it names the expected class, and then follows Android's order for a forward navigation. The screen behind is paused, the new screen is created, started, resumed and made visible, and only then is the screen behind stopped. The new controller goes on top. Services started along the way run as they do after start.

A back method completes the cycle. It calls onBackPressed on the screen in front and idles the looper. It does not close the screen outright, because the app may well handle back itself, for example by closing an open drawer. So back only tears the screen down if it is now finishing, and it returns whether it did. When it does, the order again mirrors Android: the closing screen pauses, the one behind is restarted and resumed, and then the closing screen is stopped and destroyed. ActivityController.restart drives onRestart and, on current API levels, onStart as well, so following it with resume is enough. Pressing back on the only screen left empties the stack. After that, anything asking for the front screen fails with a message telling the test to start the app first, rather than failing with an index error.

One alternative would be to let open take any started intent and build whatever class it names. That reads conveniently but loses the check that matters. A test that expects the viewer should fail when the app opens something else, not quietly continue on the wrong screen. So open takes the expected class and returns it typed, which also spares callers a cast. Another alternative is to read started activities from the application's shadow. I keep to shadowOf on the activity, as start already does, so that the two paths behave the same. The check lives in one private helper that both start and open use.

The same helper handles intents without a component, such as an implicit share or view intent. For those getComponent is null. Matching against the expected class name would throw a NullPointerException, so the helper reports that the screen started that intent and not the expected type. The message includes the intent's own description, so a test author can see what was actually started.

The public main field keeps its meaning. It is still the main screen's controller from the last start, so the existing pause().resume() calls on it keep working. It is also the bottom of the stack, which means that after open it has been paused and stopped, as it would be on a device. Tests that only ever work on the main screen notice nothing. I add a short remark to its comment so nobody expects it to be the front screen after open.

start keeps its signature, its return value and the services it runs. The only behaviour a caller can notice is the new failure when the splash screen starts no screen or the wrong one, and that is exactly the point. The existing helpers for storage, media, permissions, idling, tapping rows and finding views stay as they are.

Every screen opened goes through runStartedServices afterwards, so work a screen kicks off in onCreate, such as a media scan, has finished by the time the test inspects it. This matches what start does today after building the main screen. back does the same, since a resumed screen may start services of its own.

A front method returns the activity at the top of the stack. Together with open's return value, this lets a test look at whatever it landed on after a tap without keeping controllers itself. The stack stays private, because tests should move between screens only through open and back, and so the stack never goes out of step with what they did.

A test should pin down several things. With a real splash screen, start still returns the main screen. A tap on an album followed by open with the album screen's class returns a resumed activity while the main screen is stopped. back from that screen brings the main screen back to resumed and makes front return it. back with the drawer open returns false and leaves the stack alone. Tests of the helper itself should show that open with the wrong class fails with a message naming both sides, and that calling front before start fails with the start-first message.

@@ -33,11 +33,18 @@
 
 /**
  * Plays Android's part under Robolectric: it puts media into external storage, runs the services
- * the app starts, and opens the activities the app starts.
+ * the app starts, and opens the activities the app starts, one over another as Android stacks
+ * them, until back closes them again.
  */
 public class AppHost {
-    /** The main screen the last start opened, to pause and resume it. */
+    /**
+     * The main screen the last start opened, to pause and resume it. It stays at the bottom of the
+     * screens, so it is stopped while another screen is open over it.
+     */
     public static ActivityController<United_MainActivity> main;
+
+    /** The screens opened since the last start, the one in front last. */
+    private static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
     public static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -84,20 +91,74 @@
         }
     }
 
-    /** Starts the app from its launcher as a user would and returns the main screen. */
+    /**
+     * Starts the app from its launcher as a user would and returns the main screen. Fails if the
+     * splash screen starts no screen, or another one than the main screen.
+     */
     public static United_MainActivity start() throws Exception {
+        screens.clear();
         Activity splash = Robolectric.buildActivity(United_SplashActivity.class).setup().get();
         runStartedServices();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        Intent main = shadowOf(splash).getNextStartedActivity();
+        Intent main = started(splash, United_MainActivity.class);
         AppHost.main = Robolectric.buildActivity(United_MainActivity.class, main).setup().visible();
+        screens.add(AppHost.main);
         runStartedServices();
         return AppHost.main.get();
+    }
+
+    /**
+     * Opens the screen of type that the screen in front has just started, as Android would: the
+     * one in front is paused, the new one is set up and shown in front, then the one behind it is
+     * stopped. Fails if the screen in front started no screen, or another one than type.
+     */
+    public static <T extends Activity> T open(Class<T> type) throws Exception {
+        ActivityController<? extends Activity> behind = top();
+        Intent intent = started(behind.get(), type);
+        behind.pause();
+        ActivityController<T> opened = Robolectric.buildActivity(type, intent).setup().visible();
+        behind.stop();
+        screens.add(opened);
+        runStartedServices();
+        return opened.get();
     }
 
     /** The gallery's tab fragments, which its own fragment manager holds. */
     public static List<android.support.v4.app.Fragment> galleryTabs(United_MainActivity main) {
         return main.getSupportFragmentManager().findFragmentByTag(United_MainActivity.GALLERY_FRAGMENTTAG).getChildFragmentManager().getFragments();
+    }
+
+    /** The screen in front, which the last start or open put there and no back has closed. */
+    public static Activity front() {
+        return top().get();
+    }
+
+    /**
+     * Presses back on the screen in front as a user would. If the screen finishes, it is closed
+     * and the one behind it comes to the front again; returns whether it closed.
+     */
+    public static boolean back() throws Exception {
+        ActivityController<? extends Activity> closing = top();
+        closing.get().onBackPressed();
+        idle();
+        if (!closing.get().isFinishing()) {
+            return false;
+        }
+        closing.pause();
+        screens.remove(screens.size() - 1);
+        if (!screens.isEmpty()) {
+            top().restart().resume();
+        }
+        closing.stop().destroy();
+        runStartedServices();
+        return true;
+    }
+
+    private static ActivityController<? extends Activity> top() {
+        if (screens.isEmpty()) {
+            throw new IllegalStateException("No screen is open: start the app first");
+        }
+        return screens.get(screens.size() - 1);
     }
 
     /** A finger tap on the row at position, as the RecyclerView's touch listeners see it. */
@@ -123,4 +184,16 @@
         }
         return found;
     }
+
+    /** The next screen from has started, which must be a screen of type. */
+    private static Intent started(Activity from, Class<? extends Activity> type) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new IllegalStateException(from.getClass().getSimpleName() + " started no screen");
+        }
+        if (intent.getComponent() == null || !intent.getComponent().getClassName().equals(type.getName())) {
+            throw new IllegalStateException(from.getClass().getSimpleName() + " started " + intent + ", not " + type.getSimpleName());
+        }
+        return intent;
+    }
 }
